The login tests only cover a first sign-in on a clean install. Nobody checks that the account file written by a sign-in is also accepted by r20pm, the other launcher. Nobody checks that signing in again with a different number replaces the stored account rather than keeping the old one. Nobody checks that a blank number or a failed request leaves an existing account file exactly as it was. These are the paths a returning user takes, so the tests should cover them end to end, reading the account back from the file itself.

The current tests cover three situations. The first is a user with no readable db.unf, where both FormRandom and r20pm finish and start login. The second is a single sign-in, whose returned Intent is used to open FormRandom, and whose accountId and accountToken are checked against FormServer.accounts. The third is a login screen with no file at all, where a blank number and a failed request both leave db.unf absent. Each of these starts from an empty files folder. Nothing starts from a state where an account already exists, and that is the normal state for anyone who has used the app before.

The first gap is r20pm. The missing-file test shows it reads db.unf itself, because it is built with no Intent and still decides to hand over to login. But no test shows it accepting a file that login wrote. A change to how login writes the file could keep FormRandom happy through the Intent while r20pm rejects every real user. I want the sign-in test to build r20pm with no Intent right after the sign-in and assert that it does not finish. The test name should then say both launchers, because a name that mentions only FormRandom would be misleading once r20pm is checked too.

The second gap is a repeat sign-in. Today, TestSupport.signIn("09121234567") is called once. If login appended to the file, or only wrote it when none existed, every current test would still pass. I want a test that signs in with 09121234567 and then with 09351234567. It should then build FormRandom without the returned Intent, so the only source of the account is db.unf. Under the present tests that case is simply never exercised. Under the new test, accountId must be "09351234567", and FormServer.accounts must map accountToken back to "09351234567". That means the file holds the second token, not the first.

I deliberately build FormRandom without the Intent there, even though the existing sign-in test passes it. If the Intent carried the account, passing it would hide a stale file completely. The missing-file test already shows FormRandom consults the file when started bare. So a bare start is the honest way to read back what was stored.

The third gap is the failure path with an existing account. The existing failure test only asserts that the file does not exist afterwards. That says nothing about a file that was already there. A login that truncated db.unf before sending the request, or wrote an empty record on error, would pass that test and still log the user out. The comment in the existing failure test already states the intent that the file is written only after a successful request.

I want a test that signs in first, keeps the raw bytes of db.unf, and then tries a blank number followed by a request to TestSupport.closedUrl(). It should compare the bytes after each attempt. Comparing bytes is stricter than decoding the account. It catches rewrites that happen to decode to the same values, and it does not depend on the file's layout, which I must not touch.

For reading the bytes I use java.nio.file.Files.readAllBytes with assertArrayEquals, which needs two new imports. I locate the file the same way the missing-file test does, through the application's files folder, rather than through AppPaths.basePath. I do that because basePath is probably set only once an activity has run. As a final check, FormRandom built bare after the failure must still show accountId "09121234567".

There are some edge cases. The existing failure test waits for shownToastCount() to reach exactly 2, which works because nothing showed a toast before. In my test the sign-in helper may well show a toast of its own, so I record the count just before the failing click and wait for one more. The lambda passed to TestSupport.waitFor needs that count to be effectively final, so it goes in a local that is never reassigned. The blank-number toast text is the same literal the existing test asserts, so I reuse it unchanged.

One thing still has to be checked: whether the login screen forwards straight to FormRandom when an account already exists. If it did, building it with setup would finish it before the clicks. I expect it does not, since the launchers are the ones that decide where to go. But the new assertFalse(screen.isFinishing()) after the failed request would expose it either way.

The header comment has to grow to name the new promises. These are that both launchers read the file back, that a later sign-in replaces it, and that a blank number or failed request leaves an existing file untouched. Each of these is now pinned down by an assertion.

Nothing existing is loosened. The missing, empty and truncated cases stay exactly as they are. The single sign-in test keeps all its assertions and only gains the r20pm check. The no-file failure test keeps its two-toast count and its existence check. RequestUrls.loginUrl is pointed at the closed port only after the successful sign-in in the new test, and the @Before method probably restores the working server address for the next test. No production code or stored format changes; the tests only read what login already writes.

@@ -1,7 +1,7 @@
 /*
  * Tests the account file end to end. Screens without a readable db.unf must hand over to login, a
- * sign-in must write a file that FormRandom reads back, and a blank number or a failed request
- * must leave no file.
+ * sign-in must write a file that both launchers read back, a later sign-in must replace it, and a
+ * blank number or a failed request must leave no file, or leave an existing one untouched.
  */
 package com.games.zabin;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.FormServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,7 @@
   }
 
   @Test
-  public void signInWritesTheAccountThatFormRandomReads() throws Exception {
+  public void signInWritesTheAccountThatBothLaunchersRead() throws Exception {
     Intent next = TestSupport.signIn("09121234567");
     assertEquals(FormRandom.class.getName(), next.getComponent().getClassName());
     FormRandom form = Robolectric.buildActivity(FormRandom.class, next).setup().get();
@@ -70,6 +72,19 @@
     // ties the token back to the number.
     assertEquals("09121234567", form.accountId);
     assertEquals("09121234567", FormServer.accounts.get(form.accountToken));
+    // The same file must also let the other launcher open instead of handing over to login.
+    assertFalse(Robolectric.buildActivity(r20pm.class).setup().get().isFinishing());
+  }
+
+  @Test
+  public void secondSignInReplacesTheAccount() throws Exception {
+    TestSupport.signIn("09121234567");
+    TestSupport.signIn("09351234567");
+    // Started without the returned Intent, FormRandom can only take the account from db.unf.
+    FormRandom form = Robolectric.buildActivity(FormRandom.class).setup().get();
+    assertFalse(form.isFinishing());
+    assertEquals("09351234567", form.accountId);
+    assertEquals("09351234567", FormServer.accounts.get(form.accountToken));
   }
 
   @Test
@@ -90,4 +105,35 @@
     // The file is written only after a successful request, so none exists here.
     assertFalse(new File(AppPaths.basePath, "db.unf").exists());
   }
+
+  @Test
+  public void emptyNumberOrFailedRequestKeepsTheExistingAccount() throws Exception {
+    TestSupport.signIn("09121234567");
+    byte[] saved = savedAccount();
+
+    login screen = Robolectric.buildActivity(login.class).setup().get();
+    screen.findViewById(R.id.loginButton).performClick();
+    assertEquals(" شماره موبایل را وارد کنید ", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(saved, savedAccount());
+
+    RequestUrls.loginUrl = TestSupport.closedUrl();
+    ((EditText) screen.findViewById(R.id.mobile)).setText("09351234567");
+    // The sign-in above may have shown toasts of its own, so count from here.
+    int shown = ShadowToast.shownToastCount();
+    screen.findViewById(R.id.loginButton).performClick();
+    TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+    assertFalse(screen.isFinishing());
+    // The failed request must not touch the file, so the first account still opens.
+    assertArrayEquals(saved, savedAccount());
+    FormRandom form = Robolectric.buildActivity(FormRandom.class).setup().get();
+    assertFalse(form.isFinishing());
+    assertEquals("09121234567", form.accountId);
+  }
+
+  /** The bytes of db.unf as login left them in the app's files folder. */
+  private static byte[] savedAccount() throws Exception {
+    File database = new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.unf");
+    return Files.readAllBytes(database.toPath());
+  }
 }
